Tapping the draft button on the publish screen, or confirming "是否保存为草稿" on exit, shows "草稿保存成功" as soon as the save is queued. It does not wait for the database write to finish. If the write then fails, the user has already been told the draft is safe. Worse, the exception has nowhere to go and can crash the app.

The success message should appear only once the draft row has actually been updated or inserted. A failed write should tell the user it failed, not crash. The RxBus update or insert event should still be posted only after a completed write.

Today saveDraft checks isEmptyContent and then wraps DraftUtils.getDraftModel() in Observable.just. It moves to Schedulers.io() and subscribes a single Consumer<Draft>. That consumer does all the database work: it updates an existing row, or trims to 30 and inserts. It then posts "update" or "insert" on RxBus. Right after the subscribe call, still on the calling thread, it toasts "草稿保存成功" when isAddEvent is true. The comment above the chain already admits this: the toast is posted without waiting for the write.

That causes two separate faults. First, the success message reflects only that the work was scheduled, not that it happened. Second, the subscribe call has no error consumer. Any exception from loadById, updateObject, queryAllOrderTime, deleteById or insertDraft becomes an error with nowhere to go. RxJava hands it to its global handler as OnErrorNotImplementedException, and by default that ends in an uncaught exception on the IO thread. For the user, this is a "saved" toast followed by a crash.

Here is one concrete input. Content is non-empty, isAddEvent is true, the model's id is null, and insertDraft throws because storage is full. Under the present lines the user sees "草稿保存成功", no "insert" event is posted, and the app goes down. Under the new lines the insert throws inside the mapping step and the error consumer runs. The user sees "草稿保存失败，请稍后重试", no event is posted, and the app stays up.

A second input: id is 7 and row 7 still exists. Under both versions updateObject runs and "update" is posted. Under the new lines the success toast comes only after that update returns, not before it starts.

I want the database work to produce a result and the reporting to consume it. So the Consumer<Draft> becomes a map step with an io.reactivex.functions.Function<Draft, String>. The step runs the same update-or-insert logic and returns "update" or "insert" where it used to post those strings. A two-consumer subscribe follows. On success it posts that string to RxBus under the same "publish_note_event_update_draft" key, then toasts success when isAddEvent is set. On error it toasts a failure message when isAddEvent is set.

Errors thrown by the map step travel down the chain as onError, so the failure path is RxJava's own. The write stays separate from the reporting, and the event key and its two values stay exactly as before. The only new import is Function, from the RxJava library the file already uses.

I considered the other shape the code suggests: wrap the body of the existing accept in try/catch and move the toast into it. That would also work, but it mixes the write and its reporting in one block. It also leaves the chain without an error consumer, so any later change that throws outside the try would crash again.

I also considered observing on the main thread for the reporting step. That needs an Android scheduler this file does not use. MainThreadPostUtils.toast already posts to the main thread, and RxBus was already posted from the IO thread, so the success and failure consumers can run on the IO thread as the old consumer did.

The fragments call saveDraft(false), probably as silent autosaves. For them nothing visible changes on success. On failure they now get no toast and no crash instead of a crash, and they keep receiving the RxBus event after a completed write as before. The update-versus-insert rule, the 30-draft trim, and the id written back to DraftUtils.getDraftModel() and mPublishFragment all stay as they are inside the mapping step. The empty-content branch with "内容太少了，不能保存草稿哦" is untouched. In the exit dialog, confirming still calls saveDraft(true) and then finish() at once. The toast now arrives after the write, which may be after the screen has closed; MainThreadPostUtils.toast probably uses the application context, so that should still display.

Some comments become wrong and need fixing. The one above the chain claiming the toast does not wait must go. The one describing an "update" event being posted from inside the write now describes a returned value. The header sentence about saveDraft should say success is reported only after the write and failure is reported instead of thrown. The title-bar comment should speak of a result toast rather than "the success toast".

A test should drive saveDraft with a draft service whose insert throws. It should assert that neither "草稿保存成功" nor an RxBus event appears, that the failure toast appears only when isAddEvent is true, and that no error reaches the global handler. With a working service, it should pin that an existing id posts "update", that a missing row posts "insert" after the id is written back, and that the success toast follows the event.

@@ -4,7 +4,8 @@
  * this activity. onCreate hands all Intent extras to a video or image publish fragment, chosen by
  * the PUBLISH_VIDEO_KEY flag. Back navigation, from the title bar or the hardware key, goes
  * through exitProcess, which compares the current draft with the stored row and may offer to save
- * it. saveDraft writes the draft to the database on an IO thread and posts an RxBus event.
+ * it. saveDraft writes the draft to the database on an IO thread, then posts an RxBus event and
+ * reports success, or reports failure instead of letting a database error escape.
  */
 package com.cn.sj.business.home2.activity;
 
@@ -62,6 +63,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -341,7 +343,7 @@
     @Override
     protected TitleContainer getMyTitleContainer() {
         // Builds the title bar: the back icon routes to exitProcess, and a right-hand text view
-        // triggers saveDraft with the success toast.
+        // triggers saveDraft with its result toast.
         CommonTitleView ctv = CommonTitleView.newInstance(this);
         ctv.getBackImageView().setImageDrawable(getResources().getDrawable(R.drawable.pic_back));
         ctv.setOnLeftViewClickListener(new CommonTitleView.LeftViewClickListener() {
@@ -533,22 +535,22 @@
         if (fragment != null) {
             boolean editEmpty = fragment.isEmptyContent();
             if (!editEmpty) {
-                // The model is captured now, but the database work runs on an IO thread; the
-                // success toast below is posted without waiting for that write to finish.
+                // The model is captured now and written on an IO thread; the event and the success
+                // toast follow only a completed write, and a failed write reaches the error
+                // consumer below instead of escaping as an unhandled error.
                 Observable.just(DraftUtils.getDraftModel())
                         .observeOn(Schedulers.io())
-                        .subscribe(new Consumer<Draft>() {
+                        .map(new Function<Draft, String>() {
                             @Override
-                            public void accept(@NonNull Draft draft) throws Exception {
+                            public String apply(@NonNull Draft draft) throws Exception {
                                 // An id of 0 or more whose row still exists is updated in place
-                                // and an "update" event is posted; a missing row falls through to
+                                // and reported as "update"; a missing row falls through to
                                 // insert.
                                 if (draft.getId() != null && draft.getId() >= 0) {
                                     Draft oldDraft = DaoUtil.getDraftService().loadById(draft.getId());
                                     if (oldDraft != null) {
                                         DaoUtil.getDraftService().updateObject(DraftUtils.getDraftModel());
-                                        RxBus.getInstance().post("publish_note_event_update_draft", "update");
-                                        return;
+                                        return "update";
                                     }
                                 }
                                 //保存草稿保存不能超过30条
@@ -566,12 +568,25 @@
                                 //将新保存的数据草稿的id赋值上
                                 DraftUtils.getDraftModel().setId(id);
                                 mPublishFragment.setId(id);
-                                RxBus.getInstance().post("publish_note_event_update_draft", "insert");
+                                return "insert";
+                            }
+                        })
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(@NonNull String action) throws Exception {
+                                RxBus.getInstance().post("publish_note_event_update_draft", action);
+                                if (isAddEvent) {
+                                    MainThreadPostUtils.toast("草稿保存成功");
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                if (isAddEvent) {
+                                    MainThreadPostUtils.toast("草稿保存失败，请稍后重试");
+                                }
                             }
                         });
-                if (isAddEvent) {
-                    MainThreadPostUtils.toast("草稿保存成功");
-                }
             } else {
                 MainThreadPostUtils.toast("内容太少了，不能保存草稿哦");
             }
